VboqConnectionManager opens database connections itself but never closes one, and it does not distinguish them from connections a caller supplies. Replacing a connection it opened leaves the old session open on the server, and after setCredentials a connection opened with the earlier credentials is still held. We want the manager to close the connections it opened once they are replaced or no longer match the credentials, and callers to be able to end such a connection with a public closeConnection(). Connections supplied by callers must never be closed, and repeating the current credentials must keep the open session.

The manager can hold a connection for two different reasons, and the code treats them as one. Either a caller hands one over through useConnection or setConnection, or makeConnection opens one through DriverManager. In both cases the result lands in m_connection, and nothing records where it comes from. Without that knowledge the class cannot safely close anything, and none of these places does.

The first consequence is a leak on replacement. useConnection and setConnection assign the argument over whatever is there, and makeConnection assigns the freshly opened connection in the same way. If the overwritten reference is one that makeConnection opened, the manager loses its only handle on it. The database session then lives on until the driver or the garbage collector happens to end it, which is not something to rely on.

The second consequence shows in setCredentials. It stores user, password and service and leaves the held connection alone. The simple query methods probably call makeConnection only when m_connection is null, which I still have to check, and in that case the new values sit unused behind the old connection. The method says it sets credentials for a new connection, yet nothing makes a new connection happen.

The overload that takes a Connection gives the clearest example. Its comment says that a null argument always opens a new connection, even if one is already held. With service "orcl", three calls with null each open "jdbc:oracle:oci8:@orcl". Under the present lines that leaves three sessions open, of which only the last is reachable through m_connection. Under the new lines the second call closes the first connection and the third closes the second, so one remains.

A second example is a manager that has opened a connection as user "planner" on "orcl" and then receives setCredentials with the same user and password but service "test". Today m_connection still points at "orcl" after the call. With the change that connection is closed and m_connection becomes null, so the next connection the manager opens goes to "jdbc:oracle:oci8:@test".

What I need is a record of ownership, so I keep a boolean, m_ownsConnection, next to m_connection. It becomes true only in makeConnection, and false again whenever the connection is released. I prefer this to a second Connection field for the opened one, because two references would need a rule about which is current, and getConnection would have to choose between them. One reference and one flag keep the existing reads of m_connection valid as they are.

The simplest alternative is to close whatever m_connection holds whenever it is replaced. That is wrong for supplied connections: VboqDataManager passes one in through setConnection, and the application very probably goes on using it elsewhere. Another alternative is to open and close around every query. That loses session settings between statements, and the data manager sends an alterSQL statement through executeDML whose effect may well have to last into the statements that follow.

The order inside makeConnection matters. I open the new connection into a local variable first and only then release the old one. If getConnection throws because the service is down or the password is wrong, m_connection and the flag stay exactly as they are, which matches what happens today when the assignment is never reached. Closing first would turn a failed attempt into the loss of a working session. The price is that two sessions exist for a moment.

Repeating the credentials needs care as well. A caller may call setCredentials with the same three values before each piece of work, and today that costs nothing. If I always dropped the connection, such a caller would lose its session settings and pay for a new login each time. So I compare the incoming values with the stored ones and release only on a difference. The constructor accepts null for any of them, so the comparison goes through a small helper that treats two nulls as equal.

The same thought applies to handing back the connection already in use. A caller could take the result of getConnection and pass it to useConnection or setConnection. A naive release would close the very object it is about to store. useConnection therefore returns early when the argument is the held connection, and ownership stays as it is. setConnection now goes through useConnection, so both follow one rule, and it still prints its message in every case. Passing null remains legal and leaves the manager without a connection, but an opened one is closed on the way.

Closing can itself fail. When a connection is merely being replaced, the caller has asked for something else, and neither useConnection nor setCredentials declares a checked exception, so I ignore a SQLException there. closeConnection is different, because closing is the whole request. It reports the failure as a VboqException with code 3119 and the driver's message, the form the Connection overload already uses for a SQLException. In both cases the field and the flag are cleared before close is called, so a failed close never leaves a broken connection in place.

closeConnection deliberately does nothing to a supplied connection: it neither closes it nor forgets it. Forgetting it would make a later query log in with stored credentials that may never have been meant for use. After an opened connection is closed, m_connection is null, the same state as in a new manager, so later work can open another one.

One effect is visible to existing callers and belongs in the comments. Someone who keeps the object returned by getConnection can now find it closed after the manager moves on to another connection, if the manager opened it. That follows directly from closing at all, and keeping handed-out connections alive would bring the leak back by a side door. I document it on getConnection and extend the comment in the Connection overload so that it says what happens to the held one. Whether some other class holds on to such a reference still has to be checked. The constructor and every existing signature keep their form.

A test can register a stub driver that accepts the "jdbc:oracle:oci8:@" prefix and returns proxies that count calls to close, provided oracle.jdbc.OracleDriver can be loaded. It should pin down that repeated null arguments leave exactly one proxy open, that changed credentials close the opened proxy while equal ones do not, and that a supplied proxy is never closed by any route, closeConnection included. It should also cover a refused login that leaves the earlier connection open, and a close that throws: silent on replacement, a VboqException from closeConnection, and a null getConnection afterwards in the latter case.

@@ -32,13 +32,20 @@
   }
 
   /**
-   * <P>this method will set the credentials for a new connection</P>
+   * <P>this method will set the credentials for a new connection. A connection
+   * that this class opened with other credentials is closed, so the next one is
+   * opened with the new values. A connection supplied by a caller stays in
+   * use.</P>
    * <P><I>user:</I> User schema </P>
    * <P><I>password:</I> Password for user schema </P>
    * <P><I>service:</I> Oracle service name </P>
    */
   public void setCredentials(String user, String password, String service)
   {
+    // Repeating the current credentials keeps the open connection and its session settings.
+    if (!isSame(user, m_user) || !isSame(password, m_password) || !isSame(service, m_service))
+      dropOwnConnection();
+
     m_user = user;
     m_password = password;
     m_service = service;
@@ -47,10 +54,17 @@
   /**
    * <P>This method tells the Connection Manager to used an already obtained 
    * connection to a database</P>
+   * <P>The caller remains responsible for closing it. A connection that this
+   * class opened itself is closed when it is replaced here.</P>
    * <P><I>connection:</I> connection to the database to be used </P>
    */
   public void useConnection(Connection connection)
   {
+    // Handing back the connection already in use changes nothing, not even who closes it.
+    if (connection == m_connection)
+      return;
+
+    dropOwnConnection();
     m_connection = connection;
   }
 
@@ -65,13 +79,54 @@
       // The URL is the OCI prefix followed by the service name. For example, service "orcl" gives
       // "jdbc:oracle:oci8:@orcl". Class.forName loads the driver so that DriverManager can find
       // it.
-      m_connection = DriverManager.getConnection(m_sURL + m_service, m_user, m_password);
+      Connection opened = DriverManager.getConnection(m_sURL + m_service, m_user, m_password);
+
+      // The previous connection is released only now, so a failed login leaves it in place.
+      dropOwnConnection();
+      m_connection = opened;
+      m_ownsConnection = true;
     }
     catch (java.lang.ClassNotFoundException e)
     {
       // A missing driver class is reported as 3109, with the class loader's message as context.
       throw new VboqException( "3109", e.getMessage() );
     }
+  }
+
+  /**
+   * <P>Closes the current connection if makeConnection opened it. A connection
+   * supplied by a caller is neither closed nor forgotten.</P>
+   */
+  private void releaseOwnConnection() throws SQLException
+  {
+    if (!m_ownsConnection)
+      return;
+
+    // The fields are cleared first, so a failing close leaves no broken connection behind.
+    Connection previous = m_connection;
+    m_connection = null;
+    m_ownsConnection = false;
+    previous.close();
+  }
+
+  /**
+   * <P>Same as releaseOwnConnection, for a connection that is being replaced.</P>
+   */
+  private void dropOwnConnection()
+  {
+    try
+    {
+      releaseOwnConnection();
+    }
+    catch (SQLException e)
+    {
+      // The connection is no longer wanted, so a failure to close it does not matter here.
+    }
+  }
+
+  private static boolean isSame(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -203,7 +258,8 @@
     try {
       
       // A non-null argument replaces the stored connection. A null argument always opens a new
-      // connection from the stored credentials, even if one is already held.
+      // connection from the stored credentials, even if one is already held. In both cases the
+      // replaced connection is closed if this class opened it.
       if (connection != null)
         useConnection(connection);
       else
@@ -307,7 +363,7 @@
   
   public void setConnection(Connection connection)
   {
-    m_connection = connection;
+    useConnection(connection);
 
     System.out.println("JDBC Connection initialized...");
   }
@@ -319,12 +375,36 @@
     m_idlconnection = session;
   }
 
+  /**
+   * <P>Returns the current JDBC connection, or null if there is none. If this
+   * class opened it, it is closed as soon as it is replaced, the credentials
+   * change or closeConnection is called.</P>
+   */
   public Connection getConnection()
   {
     return m_connection;
   }
 
+  /**
+   * <P>This method closes the JDBC connection if this class opened it. A later
+   * query can open a new one. A connection supplied by a caller is left open
+   * and stays in use.</P>
+   */
+  public void closeConnection() throws VboqException
+  {
+    try
+    {
+      releaseOwnConnection();
+    }
+    catch (SQLException e)
+    {
+      throw new VboqException( "3119", e.getMessage() );
+    }
+  }
+
   private Connection m_connection;
+  // true only while m_connection is a connection opened by makeConnection
+  private boolean m_ownsConnection       = false;
   private VdbAutoCommitSession m_idlconnection = null;
   private static final String DRIVER     = "oracle.jdbc.OracleDriver";
   private String m_sURL                  = "jdbc:oracle:oci8:@";
